The invitation link shared from the first row is not well formed. The invite time is pasted into the query string as it is, with a space and colons, and the user's openId is pasted in raw too. Chat apps usually end a detected link at the first space, so the recipient's link loses the time. Any reserved character in the openId, such as + / = or &, also changes what the page reads. The timestamp also follows the device locale, so its digits may not be ASCII. Each query value should reach the invite page exactly as it was produced.

When row 1 is clicked and a view model is present, onItemClick formats the current time with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and builds easyUrl with String.format. That call drops the user's openId into inviteFrom and the time into inviteTime with no escaping. The result goes out as EXTRA_TEXT and as the Kdescription extra. The receiving app treats this as plain text and has to pick the link out of it.

The time text always contains a space between the date and the hour, plus two colons. For a click at 14:07:09 on 5 March 2024 the shared text is currently "...index.html?inviteFrom=<id>&inviteTime=2024-03-05 14:07:09". Link detection in a chat app normally stops at whitespace, so the tappable link ends at "inviteTime=2024-03-05". The page then never receives the hour. Even if the whole text is copied by hand, the raw space is not a legal URL character. The openId has a similar but quieter problem. Opaque ids often contain "+", "/" or "=". An openId like "oAb+Cd/12=" arrives with "+" decoded as a space by most query parsers, so the server looks up a user that does not exist. An "&" or "#" would split or cut the query altogether.

The timestamp has one more weakness. SimpleDateFormat without a locale uses the device default, and some locales format digits in non-ASCII scripts. The invite page then gets a time it probably cannot parse. The pattern itself is fine. Only the digit set needs pinning, so I pass Locale.US and keep the default time zone. The existing comment about the time has to change, because it currently says the default locale is used.

For the escaping I put one small private static helper next to onItemClick and call it for both values. It takes String.valueOf of the value, so a null openId still comes out as the text "null", which is what String.format wrote before. That text then goes through URLEncoder.encode with "UTF-8". URLEncoder produces form encoding, where a space becomes "+". A server that decodes the query as form data turns that back into a space. But the link points at a static h5 page, which probably reads its query in JavaScript with decodeURIComponent, and that leaves "+" alone. So after encoding I replace "+" with "%20". A literal plus in the input has already become "%2B" by then, so this replacement only touches encoded spaces. Both kinds of decoder then return exactly the original value.

Encoding the whole URL afterwards is not an option, because that would also escape the "?", "=" and "&" that give the query its structure. Building the URL with android.net.Uri.Builder would also work. But it means rewriting the fixed URL literal into scheme, authority and path pieces, and it pulls in a class this code does not use yet. Escaping only the two values keeps the literal and the format string exactly as they are. The structure of the link stays identical, and the values become safe.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch should never run. If it ever did, I return the unencoded text, which is exactly what the link held before. That is better than throwing from a click handler. The overload that takes a Charset would avoid the checked exception, but it needs a newer Android API level than this code appears to assume.

Under the new lines, the same click builds "...&inviteTime=2024-03-05%2014%3A07%3A09". That contains no whitespace, so the whole link stays tappable, and the page decodes it back to "2024-03-05 14:07:09". The openId "oAb+Cd/12=" becomes "oAb%2BCd%2F12%3D" and decodes back exactly. An ordinary alphanumeric openId such as "abc123" passes through unchanged. So the parameter names and the decoded values the server sees match what it was always meant to get, and only the wire form is now legal.

The link itself still fills both EXTRA_TEXT and Kdescription. The TextUtils.isEmpty check still selects it, since the encoded link is never empty. Rows 2 and 3, the analytics events, the explicit component and the flags are untouched. MyApplication.instance and getCurrentUser() are still required to be non-null, so that comment keeps its warning and only gains a sentence about the encoding. The class header and the onItemClick javadoc both describe row 1's link, so I mention there that its query values are encoded and no comment overstates the old behaviour.

The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, all from the standard library. Nothing public changes. The constructor used by DataBinderMapperImpl keeps its signature, and the helper is private.

A test should pin down the helper on its own. "2024-03-05 14:07:09" must give "2024-03-05%2014%3A07%3A09". "oAb+Cd/12=" must give "oAb%2BCd%2F12%3D". "abc123" must come back unchanged. A null input must give "null". The test should also check that no output ever contains a space or a bare "+". A second check should format a date with the device locale set to one with non-ASCII digits and confirm that the timestamp still uses the digits 0 to 9.

@@ -1,7 +1,8 @@
 /*
  * Binds a share layout whose three rows act through onItemClick. The first row builds an
- * invitation link from the current user and the time and sends it to a share screen in another
- * app; the other two only log analytics events. The view model is held only so its activity can be
+ * invitation link from the current user and the time, with both query values URL-encoded, and
+ * sends it to a share screen in another app; the other two only log analytics events. The view
+ * model is held only so its activity can be
  * reached at click time, and executeBindings only attaches listeners, during a full rebind.
  */
 package app.databinding;
@@ -21,8 +22,11 @@
 import com.melravan.hyb.BR;
 import com.melravan.hyb.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShareBinding extends ViewModelBinding implements PositionClickListener.Listener {
 
@@ -91,8 +95,9 @@
     }
     
     /**
-     * Row 1 shares the invite link, and rows 2 and 3 each log one event. All three read mViewModel
-     * at click time and do nothing while it is null.
+     * Row 1 shares the invite link, whose query values are encoded so the link stays whole, and
+     * rows 2 and 3 each log one event. All three read mViewModel at click time and do nothing
+     * while it is null.
      */
     @Override
     public final void onItemClick(final int boss, View yellowmanYouDontWantTo) {
@@ -103,13 +108,16 @@
                 shiDengController = this.mViewModel;
                 if ((shiDengController != null ? true : false)) {
                     com.umeng.analytics.MobclickAgent.onEvent(shiDengController.activity, "7-17");
-                    // The time uses the device's default locale and time zone, in year-month-day
-                    // hour:minute:second form.
-                    String easyString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                    // The time uses the device's default time zone and a fixed US locale, so its
+                    // digits are always ASCII, in year-month-day hour:minute:second form.
+                    String easyString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
                     // Requires MyApplication.instance and its current user to be non-null when the
-                    // row is clicked, because openId is read from them.
+                    // row is clicked, because openId is read from them. Both query values are
+                    // encoded, so the space and colons in the time, or reserved characters in the
+                    // openId, cannot cut the link short or change what the page reads.
                     String easyUrl = String.format("http://invite.example:48070/freight/share/h5/index.html?inviteFrom=%s&inviteTime=%s",
-                            MyApplication.instance.getCurrentUser().openId, easyString);
+                            encodeQueryValue(MyApplication.instance.getCurrentUser().openId),
+                            encodeQueryValue(easyString));
                     android.content.Intent popular = new Intent();
                     // The explicit component bypasses the chooser and targets one activity of
                     // another app; the link itself travels as plain EXTRA_TEXT with a SEND action.
@@ -144,6 +152,22 @@
         }
     }
 
+    /**
+     * Encodes one query value of the invite link as UTF-8 percent-encoding. Spaces become %20
+     * rather than +, so both form decoders and decodeURIComponent read the value back unchanged.
+     * A null value is kept as the text "null", as String.format wrote it before.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            // A literal plus is already %2B here, so only encoded spaces are replaced.
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the raw text is what the link held before.
+            return raw;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long heartDirtyFlags;
